The recommended list loses its place when paging goes wrong. A pull-to-refresh clears the paging position before the answer arrives, so if the refresh fails, the next load-more fetches the first page again and throws away the rows on screen. A refresh that overlaps a load-more can leave pages in the wrong order. A first page with no users shows a blank list with no retry button.

The position should always match the rows shown. Pages that no longer fit the list should be ignored. Whenever a request ends with nothing to show, the existing empty view should appear, also after the view is recreated.

The paging state here is one field, sortId, and it does two jobs. It is the position from which the next page is requested, and it is also the marker that tells handlerData whether the page it receives is a first page. The second job is the source of the trouble, because handlerData reads the field when the answer arrives, not when the request was sent. Anything that changes sortId in between changes the meaning of an answer already on its way.

The simplest failure needs only one bad request. The refresh listener sets sortId to 0 and then calls requestDatas. If that call fails, onFailed stops the spinners and, since rows exist, does nothing else. The old rows stay on screen, but the position belonging to them is lost. A successful response with null data, or with a null lists, ends the same way.

Suppose the user has loaded several pages, the last item has sortId 70, and type is 1. The user pulls to refresh and the request fails. Under the present lines sortId is now 0, so the next load-more calls shouyeV2(0, 1), the answer takes the sortId == 0L branch, and homeAdapter?.refresh(datas) replaces everything with the first page. Under the new lines sortId is still 70, load-more calls shouyeV2(70, 1), and the page is appended below the existing rows.

Overlap is the second failure. Take the same list with a load-more for 70 in flight when a refresh starts, and let the load-more page end at 60 and the new first page end at 95. If the load-more answer arrives first, the present code sees sortId 0, replaces the list with that later page and stores 60. The first page then arrives, sees 60, and is appended underneath. If the answers arrive in the other order, the page ending at 60 goes below a list that ends at 95, although it was requested from 70.

The refresh layout probably prevents most of these overlaps through its own gesture handling, but nothing in the listeners or in requestDatas guarantees it. I would rather have the order of the rows follow from the data than from what a widget happens to allow.

So each request should carry its own cursor. requestDatas takes it as a parameter, sends it, and hands the same value to handlerData and to the spinner handling. Refresh and the button on the empty view pass FIRST_PAGE, while load-more passes the stored sortId. The refresh listener no longer touches sortId, which is what makes a failed refresh harmless.

I considered a smaller repair: remember the old sortId in the refresh listener and restore it in onFailed. That covers the failed refresh, but it also needs restoring for null data and for a null list, and it does nothing for overlapping answers. A request counter that ignores all but the newest answer is another option, yet it would discard a refresh whenever a load-more started after it.

Comparing cursors is more precise and needs no extra state. A first page is always accepted and replaces the rows. A later page is accepted only if its cursor still equals sortId, meaning that the list still ends where the page was requested. In the overlap example, if the page for 70 arrives first, it is appended and the later first page replaces everything, leaving sortId at 95. If the first page arrives first, 70 no longer matches 95 and the page is dropped. Two load-mores with the same cursor are covered too: once the first brings rows and moves sortId, the second no longer matches.

The stored position then has to move only when rows move. Today the assignment to type and sortId sits outside the context check, so a page arriving without a context is never displayed, yet sortId advances past it. On a very first page that is worse, because the adapter would still be null when a later page reaches homeAdapter!!.addData. In moveCursor both fields change only after the rows are in the adapter, so a nonzero sortId implies that the adapter exists.

An empty page needs care. An empty later page has no last item, so sortId and type stay, and another load-more asks from the same place as it does now. An empty first page replaces the rows with nothing, and since the refresh listener no longer clears sortId, handlerData has to set it to FIRST_PAGE itself. Otherwise an empty list would keep the position of rows that are gone. The type sent with a refresh is still the last one stored, as today, because what the server expects there is not something I want to change.

The empty view has its own gap. onFailed shows it for a first page when the adapter holds nothing, but handlerData hides it for any non-null list, even one with no entries. A user whose first page is empty therefore gets a blank list and no button. Whether the adapter has rows is the right question in every case, so showListOrNoneData asks only that, and runs after success, null data, a null list and failure. It also runs when a recreated view receives the kept adapter, since that view starts from whatever visibility its layout file sets.

The spinners need a matching rule. resetSrfStatus currently stops both, so a failed load-more would also stop the header of a refresh that is still running. With the cursor available, a first page still ends both spinners, because a load-more on an empty list also asks for the first page, while a later page ends only the footer. A dropped page must end its footer too, so the call sits after the branches and not inside them. The blocking dialog keeps its present condition, expressed through the request's cursor and isListEmpty.

Callers are not affected. HomeFragment builds this fragment either through newInstance with a result or through the plain constructor, and both keep working. A preloaded result goes through handlerData with FIRST_PAGE, so a preloaded list without users now leads to the empty view and its button. The functions whose signatures change are all private.

A test should pin down the positions and not just the visible rows. With rows ending at 70, a failed refresh followed by a load-more must send 70 and append. With a load-more and a refresh both pending, both arrival orders must end with the first page on top and sortId 95. An empty first page must show the empty view and leave sortId at 0, and an empty later page must change neither rows nor position. One more case should recreate the view with an empty adapter and expect the empty view again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended users, filled either from a list passed in
- * the arguments or from the shouyeV2 request. Every page goes through handlerData. On the first
- * page it builds the adapter or replaces the adapter's rows; on later pages it appends them. It
- * then stores the last item's sortId and the response's type as the cursor for the next request. A
- * sortId of 0 marks a first-page request: refresh resets it, and the failure handling and
- * loading-dialog choice check it together with an empty adapter. Item taps open a detail page,
- * send a like request, or open chat after a server check.
+ * the arguments or from the shouyeV2 request. Every request carries the cursor it was sent with,
+ * and handlerData uses that cursor to place the answer. An answer to FIRST_PAGE builds the adapter
+ * or replaces the adapter's rows. An answer to a later cursor is appended only if the list still
+ * ends there, and is dropped otherwise. The stored cursor moves only together with the rows, so a
+ * refresh or load-more that fails leaves both as they were. When a request ends with no rows in
+ * the adapter, the empty view with its retry button takes the place of the list. Item taps open a
+ * detail page, send a like request, or open chat after a server check.
  */
 package com.renbetor.app.delegates.main
 
@@ -39,12 +40,13 @@
  */
 class HomeRecommendFragment : LeftDelegate() {
     /**
-     * Cursor for paging. A value of 0 requests the first page. Otherwise it holds the sortId of
-     * the last item received.
-     */
-    private var sortId : Long = 0
-    /**
-     * Sent with sortId to shouyeV2 and replaced by the type of each non-empty response.
+     * Cursor for the next load-more: the sortId of the last item in the list, or FIRST_PAGE while
+     * the list is empty. It changes only together with the rows, never when a request is sent.
+     */
+    private var sortId : Long = FIRST_PAGE
+    /**
+     * Sent with every shouyeV2 request. It is replaced by the type of each non-empty page that is
+     * put into the list, in step with sortId.
      */
     private var type : Int = 1
 
@@ -83,33 +85,36 @@
         if(homeAdapter != null){
             mBinding.rvRecommend.layoutManager = LinearLayoutManager(context)
             mBinding.rvRecommend.adapter = homeAdapter
+            // A new view starts with the visibilities of its layout file, so the kept rows decide
+            // again between the list and the empty view.
+            showListOrNoneData()
         }else if(bean != null){
-            handlerData(bean)
+            handlerData(bean, FIRST_PAGE)
         }else{
-            requestDatas()
+            requestDatas(FIRST_PAGE)
         }
         //定义下拉刷新和上拉加载更多
         mBinding.srfRecommend.setOnRefreshListener{
-            // Resetting the cursor sends the next response through the first-page branch of
-            // handlerData, so it replaces the list instead of appending to it.
-            sortId = 0
-            requestDatas()
+            // The stored cursor stays as it is until the first page arrives. If the refresh
+            // fails, the next load-more still continues below the rows on screen.
+            requestDatas(FIRST_PAGE)
         }
         mBinding.srfRecommend.setOnLoadMoreListener{
-            requestDatas()
+            requestDatas(sortId)
         }
         //点击空页面按钮刷新
         mBinding.layoutNoneData.btnPerfectInfo.setOnClickListener {
-            requestDatas()
-        }
-    }
-
-    /**
-     * Ends whichever refresh or load-more spinner is running, also after a first page that a
-     * load-more asked for with the cursor still 0.
-     */
-    private fun resetSrfStatus(){
-        if(mBinding.srfRecommend.isRefreshing){
+            requestDatas(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Ends the spinners that belong to a request sent with [cursor]. A first page ends both,
+     * because a load-more on an empty list asks for the first page too. A later page ends only
+     * the load-more footer and leaves the header of a running refresh alone.
+     */
+    private fun resetSrfStatus(cursor: Long){
+        if(cursor == FIRST_PAGE && mBinding.srfRecommend.isRefreshing){
             mBinding.srfRecommend.finishRefresh()
         }
         if(mBinding.srfRecommend.isLoading){
@@ -117,37 +122,62 @@
         }
     }
 
-    //发起网络请求
-    private fun requestDatas(){
+    /**
+     * True before the first page is shown, and also after a first page that held no users.
+     */
+    private fun isListEmpty(): Boolean {
+        return homeAdapter?.getData().isNullOrEmpty()
+    }
+
+    /**
+     * Shows the list when the adapter holds rows, and the empty view with its retry button when it
+     * holds none. Called each time a request ends, whether it succeeded or not.
+     */
+    private fun showListOrNoneData(){
+        //加载为空的情况
+        if(isListEmpty()){
+            mBinding.srfRecommend.visibility = View.GONE
+            mBinding.layoutNoneData.root.visibility = View.VISIBLE
+        }else{
+            mBinding.layoutNoneData.root.visibility = View.GONE
+            mBinding.srfRecommend.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 发起网络请求
+     *
+     * The callbacks use the [cursor] passed in here and not the stored sortId, because another
+     * request may have moved sortId by the time the answer arrives.
+     */
+    private fun requestDatas(cursor: Long){
         RetrofitManager.request(
-            RetrofitManager.getService(ApiServer::class.java).shouyeV2(sortId,type),
+            RetrofitManager.getService(ApiServer::class.java).shouyeV2(cursor,type),
             this@HomeRecommendFragment,object :NetCallBack<RecommendLists>(){
                 override fun onSuccess(data: RecommendLists?) {
                     super.onSuccess(data)
                     if(data != null){
-                        handlerData(data)
+                        handlerData(data, cursor)
                     } else {
-                        resetSrfStatus()
+                        resetSrfStatus(cursor)
+                        showListOrNoneData()
                     }
                 }
 
                 override fun onFailed(code: String?, msg: String?) {
                     super.onFailed(code, msg)
-                    resetSrfStatus()
-                    //加载为空的情况
-                    if(sortId == 0L && (homeAdapter?.getData() == null || homeAdapter?.getData()!!.isEmpty())){
-                        mBinding.srfRecommend.visibility = View.GONE
-                        mBinding.layoutNoneData.root.visibility = View.VISIBLE
-                    }
+                    // Rows and cursor stay as they were, so the same page can be asked for again.
+                    resetSrfStatus(cursor)
+                    showListOrNoneData()
                 }
 
                 /**
                  * 第一个页面显示dialog加载
                  */
                 override fun loadingActivity(): Activity? {
-                    // The blocking dialog uses the same first-page, empty-list test. Later pages
-                    // show only the refresh header or footer.
-                    return if(sortId == 0L && (homeAdapter?.getData() == null || homeAdapter?.getData()!!.isEmpty())){//第一个页面显示
+                    // The blocking dialog covers only a first page with no rows on screen. A
+                    // refresh over existing rows and later pages show the header or footer.
+                    return if(cursor == FIRST_PAGE && isListEmpty()){//第一个页面显示
                         _mActivity
                     }else{
                         null
@@ -190,10 +220,26 @@
             })
     }
 
-    //处理数据
-    private fun handlerData(bean: RecommendLists){
-        // A null list only stops the spinners and leaves the cursor and rows as they were. An
-        // empty list still replaces or appends rows but does not move the cursor.
+    /**
+     * 记录下最后一项信息
+     *
+     * Called only for a page whose rows are now in the adapter. An empty page has no last item, so
+     * it leaves sortId and type as they were.
+     */
+    private fun moveCursor(bean: RecommendLists, datas: List<UserInfo>){
+        if(datas.isNotEmpty()){
+            this.type = bean.type
+            this.sortId = datas[datas.size - 1].sortId
+        }
+    }
+
+    /**
+     * 处理数据
+     *
+     * [cursor] is the one the request was sent with, or FIRST_PAGE for a list from the arguments.
+     * A null list changes neither the rows nor the stored cursor.
+     */
+    private fun handlerData(bean: RecommendLists, cursor: Long){
         val datas: List<UserInfo>? = bean.lists
         if(datas != null){
             //常规保存用户信息数据
@@ -201,15 +247,10 @@
             if(mBinding.layoutNoneData == null){
                 return
             }
-            mBinding.layoutNoneData.root.visibility = View.GONE
-            mBinding.srfRecommend.visibility = View.VISIBLE
-            // With no context the list and the spinners are left untouched, but the cursor below
-            // still advances.
+            // With no context the rows, the spinners and the stored cursor are all left untouched.
             val context: Context? = this.context
             if(context != null){ //保证有上下文
-                // This still reads the cursor from the request, because sortId is updated only
-                // after this branch.
-                if(sortId == 0L){
+                if(cursor == FIRST_PAGE){
                     if(homeAdapter == null){
                         mBinding.rvRecommend.layoutManager = LinearLayoutManager(context)
                         homeAdapter = HomeRecommendAdapter(datas.toMutableList(),object : OnRecyclerViewItemClickListener{
@@ -234,21 +275,24 @@
                     }else{
                         homeAdapter?.refresh(datas)
                     }
-                    resetSrfStatus()
-                }else{
-                    // Load-more appends to the rows already shown and leaves earlier rows in
-                    // place.
+                    // The old rows are gone. If the new first page is empty, there is no row to
+                    // continue from, and the cursor has to stay at the start.
+                    sortId = FIRST_PAGE
+                    moveCursor(bean, datas)
+                }else if(cursor == sortId){
+                    // The list still ends where this page was asked for, so the page belongs
+                    // directly below it. Earlier rows stay in place.
                     homeAdapter!!.addData(datas)
-                    mBinding.srfRecommend.finishLoadMore()
-                }
-            }
-            //记录下最后一项信息
-            if(datas.size > 0){
-                this.type = bean.type
-                this.sortId = datas[datas.size - 1].sortId
+                    moveCursor(bean, datas)
+                }
+                // Any other page was overtaken by a refresh or by another load-more. Its rows are
+                // dropped, but its spinner still has to end.
+                resetSrfStatus(cursor)
+                showListOrNoneData()
             }
         }else{
-            resetSrfStatus()
+            resetSrfStatus(cursor)
+            showListOrNoneData()
         }
 
     }
@@ -293,6 +337,11 @@
 
     // 新建Fragment对象的规范写法
     companion object {
+        /**
+         * The cursor that asks shouyeV2 for the first page.
+         */
+        private const val FIRST_PAGE = 0L
+
         @JvmStatic
         fun newInstance(result: RecommendLists): HomeRecommendFragment {
             // The list travels in the arguments Bundle, and onActivityCreated reads it back under
